The tools menu shows live values under INVERT, TRAIL and GRID STEP, but TEMPO is a bare label, so the only way to see the current tempo is to start changing it. The menu should also be able to show the tempo in beats per minute under TEMPO, in the same style as the other state lines. Screens that don't pass a tempo must look exactly as they do now. While at it, the menu's state lines should stop depending on scattered bare index numbers, which are easy to get out of step with the label table.

drawMenu lays the sixteen MENU_LABELS out four to a row, with label i in column i % 4 and row 1 + i / 4. Under some labels it draws a second line, the state line, 1.2 label heights lower. That line comes from a chained ternary keyed on bare indexes: 9 gives ON or OFF from invert, 10 gives ON or OFF from trail, and 11 gives gridStep as a number. Every other label, TEMPO included, gets null and no state line. The comment above the loop admits the weakness: reordering MENU_LABELS means changing 9, 10 and 11 by hand.

So there are two gaps. TEMPO (index 12, column 0, row 4) is the one numeric setting with no value shown, even though GRID STEP right next to it shows its number. And adding a fourth case to that ternary would push it further toward being unreadable. It would also add a fourth magic number the comment would have to list.

I want TEMPO to show something like "120 BPM" on its state line when the caller knows the tempo. The existing signature of drawMenu is what PadView calls today, with altLayout, the invert, memory and trail flags and gridStep. That call has to keep compiling and drawing the same pixels. Adding a required parameter would break it, so I keep the present signature and have it delegate to a new overload that takes an int tempo. The old signature passes 0. In the new one, a tempo of zero or less means there is no tempo to show, and TEMPO keeps its bare label. A real tempo is never zero or negative, so that value can't hide a genuine setting. It also spares me a nullable Integer or a separate boolean.

I considered reading the tempo from somewhere shared instead of passing it. But this class only draws what it is handed, and every other menu state arrives as a parameter. Tempo should arrive the same way.

For the index problem, I name the four labels that carry state lines: INVERT_LABEL = 9, TRAIL_LABEL = 10, GRID_STEP_LABEL = 11 and TEMPO_LABEL = 12. I declare them right under MENU_LABELS, with a comment saying they follow its order. Another option is to look the indexes up by string at draw time. That would mean a linear search on every frame for something fixed at compile time, so I keep them as constants. Because they are compile-time constants, they can serve as case labels.

The choice of state text moves into a private menuState helper that switches on the label index and returns the text or null. The loop then just asks for the state and draws it when it is not null, exactly as it does now. The helper keeps the existing texts character for character ("ON", "OFF", Integer.toString(gridStep)) and adds the tempo case, which returns tempo + " BPM" when tempo > 0 and null otherwise. Any other index falls to the default and returns null, which matches today's behaviour for the other twelve labels.

Some comments go stale and need fixing. The loop comment about changing 9, 10 and 11 becomes a pointer to the named constants. The comment saying only INVERT, TRAIL and GRID STEP get a state line now has to mention TEMPO when a tempo is given. The drawMenu Javadoc gets split between the two overloads. The file header's line about the tools menu labels should say they carry their states, tempo included. Paint handling does not change. The state line is drawn with the same white, text size and centre alignment set at the top of drawMenu, and reset still runs at the end.

Two worked examples. With the existing call, invert false, trail true, gridStep 4, the old code draws OFF under INVERT, ON under TRAIL and 4 under GRID STEP, and nothing under TEMPO. The new code delegates with tempo 0, and menuState returns null for TEMPO because 0 is not above zero. The output is the same three lines and nothing else. Now call the new overload with the same flags and tempo 120. The TEMPO label sits at x = cellWidth / 2 and y = 4 × cellHeight + cellHeight / 2, and "120 BPM" is drawn at that x, labelTextSize × 1.2 below. With tempo -5, nothing is drawn under TEMPO.

For tests, I would pin down three things. menuState should return null for every index outside 9 to 12. It should return null for TEMPO at tempo 0 and below, and "120 BPM" at 120. Its texts for INVERT, TRAIL and GRID STEP should match the old ternary for both flag values. A check that MENU_LABELS at INVERT_LABEL, TRAIL_LABEL, GRID_STEP_LABEL and TEMPO_LABEL reads INVERT, TRAIL, GRID STEP and TEMPO would catch the reordering mistake the old comment warned about. Whether PadView should pass its tempo to the new overload is a separate step. Its current call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the pad view's full-screen parts straight onto a Canvas, with a Paint shared with the
- * caller: the loading bar, the tools menu labels, the step cells with the selected pad's active
+ * caller: the loading bar, the tools menu labels with their states (the tempo among them when the
+ * caller passes one), the step cells with the selected pad's active
  * steps, and the side edges of the menu frame. Step cells are placed through HitTester.stepColumn
  * and stepRow, the mapping the tap test uses. Each method sets the colour, size and style it needs
  * and ends with reset.
@@ -27,12 +28,40 @@
             "TEMPO", "HAND", "START ALL", "STOP ALL"};
 
     /**
+     * Indexes into MENU_LABELS of the tools that get a state line under their label. They follow
+     * the order of MENU_LABELS, so reordering the labels means moving these with them.
+     */
+    private static final int INVERT_LABEL = 9;
+    private static final int TRAIL_LABEL = 10;
+    private static final int GRID_STEP_LABEL = 11;
+    private static final int TEMPO_LABEL = 12;
+
+    /**
      * Restores only the style and alignment the caller relies on; colour, text size and stroke
      * width stay as the last drawing method left them.
      */
     private static void reset(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * The state line shown under menu label i, or null for labels without one. A tempo of zero or
+     * less means the caller has none to show, and TEMPO keeps its bare label.
+     */
+    private static String menuState(int i, boolean invert, boolean trail, int gridStep, int tempo) {
+        switch (i) {
+            case INVERT_LABEL:
+                return invert ? "ON" : "OFF";
+            case TRAIL_LABEL:
+                return trail ? "ON" : "OFF";
+            case GRID_STEP_LABEL:
+                return Integer.toString(gridStep);
+            case TEMPO_LABEL:
+                return tempo > 0 ? tempo + " BPM" : null;
+            default:
+                return null;
+        }
     }
 
     /** The selected pad's steps that are on, filled, and its sample name and id below the steps. */
@@ -111,24 +140,30 @@
 
     /**
      * The 16 tool labels in cells (0..3, 1..4), with the states of the toggles, and the memory
-     * state under the menu.
+     * state under the menu. TEMPO is drawn without a value; the overload taking a tempo shows it.
      */
     public static void drawMenu(Canvas canvas, Paint paint, Layout layout, boolean invert, boolean memRecording, boolean memPlaying, boolean trail, int gridStep) {
+        drawMenu(canvas, paint, layout, invert, memRecording, memPlaying, trail, gridStep, 0);
+    }
+
+    /**
+     * The 16 tool labels in cells (0..3, 1..4), with the states of the toggles, the tempo in beats
+     * per minute under TEMPO when it is above zero, and the memory state under the menu.
+     */
+    public static void drawMenu(Canvas canvas, Paint paint, Layout layout, boolean invert, boolean memRecording, boolean memPlaying, boolean trail, int gridStep, int tempo) {
         paint.setARGB(255, 255, 255, 255);
         paint.setTextSize(layout.labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MENU_LABELS.length; i++) {
             // Label i sits in column i % 4 and row 1 + i / 4, so INVERT (i = 9) lands in cell (1,
-            // 3). The toggle states below pick labels by these same indexes, so reordering
-            // MENU_LABELS means changing 9, 10 and 11 as well.
+            // 3). The state lines below pick labels by the *_LABEL indexes, so reordering
+            // MENU_LABELS means moving those constants as well.
             float x = (i % 4) * layout.cellWidth + layout.cellWidth / 2f;
             float y = (1 + i / 4) * layout.cellHeight + layout.cellHeight / 2f;
             canvas.drawText(MENU_LABELS[i], x, y, paint);
-            // Only INVERT, TRAIL and GRID STEP get a state line, 1.2 label heights below their
-            // label.
-            String state = (i == 9) ? (invert ? "ON" : "OFF")
-                    : (i == 10) ? (trail ? "ON" : "OFF")
-                    : (i == 11) ? Integer.toString(gridStep) : null;
+            // Only INVERT, TRAIL, GRID STEP and, with a tempo above zero, TEMPO get a state line,
+            // 1.2 label heights below their label.
+            String state = menuState(i, invert, trail, gridStep, tempo);
             if (state != null) {
                 canvas.drawText(state, x, y + layout.labelTextSize * 1.2f, paint);
             }
